A test that submits a completion tidies up only in its last lines, if at all. When a check fails earlier, the completion stays on the shared backend, and later tests that expect parent-child task 1 to be undone can fail for a reason that is not theirs. Whatever a test submits should be gone when it ends, passed or failed, including the make-up clock-in. The two media tests also repeat the same long picking and sending steps, which should be stated once. A completion with photos and no video is not covered here and should be.

The tests in this class share one backend, and a comment in the photo-and-video test says why that matters: the next tests must find task 1 not yet done, as before this one. To keep that promise the test ends by creating a ClockInViewModel, calling deleteComplete with the saved id and waiting for deleteResult. The two-video test ends with the same three statements.

The weakness is where those statements stand. They are the last lines of the method body, so they run only when every check above them has passed. An AssertionError from any earlier line, or a wait that gives up, leaves the method before the deletion. The completion then stays in the completions table, and whichever test runs next starts from a different state from the one the comment promises.

Take the photo-and-video test and suppose the toast after sending is not 提交成功. Under the present lines the form has already closed, so 向日葵发芽了，每天浇水。 is presumably stored, the check on the toast throws, and deleteComplete is never reached. The next test opens the form from the task's hint for adding a completion, and that hint is probably hidden once the task is done. One broken toast text could then show up as several failures.

The make-up test has the same gap in another shape. It has no deletion of its own at the end, because removing the record through the day screen is part of what it checks. If it fails after sending 补：读了《小蓝和小黄》。 the record stays on that day. Any test that expects the day to be empty would then be misled.

JUnit already has the right place for this: a method marked with After runs whether the test body returns or throws. A try and finally in each test would also work, but it would indent three long bodies and leave the deletion written out three times. One method for the class is shorter, and a test added later gets the clean-up as long as it sends its form the common way.

The clean-up has to know what to remove. I could compare the completions table before and after, but that needs a snapshot taken before sign-in, and I would have to check that the table is already filled at that moment. Recording the texts that a test sends is simpler. The lookup by text, stored, is already what these tests use to find their completion, and each text here is distinct.

The moment of recording matters. If I noted the id after the form had closed, a wait that gives up would leave nothing noted even though the server might already have the completion. So submit puts the text into the list before it fills in the form and taps labelTwo. A text that never arrives does no harm, since stored then returns null and the clean-up skips it.

Editing needs no special case. In the two-video test the list ends up holding 跳绳和拍球。 and 跳绳和拍球，都学会了。 After a successful edit the first text should match nothing and the second finds the completion, so there is one deletion. If the test fails before the edit is sent, only the first text is in the list and it finds the same record. In a passing make-up test both texts are already gone through the screen, so nothing is left to delete.

The submit helper also takes over four steps that each media test spells out: set the text, tap, wait for isFinishing, look up the stored record. It checks that the record exists and gives the text as the message, so a missing completion is reported as such instead of as a NullPointerException on the first get. The checks on the result code 200 and on the toast stay in the photo-and-video test and simply follow the call.

Picking is the other repeated stretch. Both media tests initialise CosUploadUtil, register a frame at 1 µs for each video, idle for one second, tap the preview area and hand the picker's result back. I put this into pick, which takes any number of files. It registers a frame only for files whose type equals PictureMimeType.ofMP4(), the only video type used here, so photos pass through as they do today. The two comments that explain the initialisation and the frame move along with the code.

One order does change. In the photo-and-video test the COS initialisation stands before the title check and the screenshot, and with pick it comes after them. Nothing is uploaded until the form is sent, so I expect no effect, and the initialisation still precedes the picking, as it does now. In the two-video test it still comes before the frames are registered, only after the two files are written.

With pick in place the missing case is cheap to add. Both existing media tests include at least one video, so none of them shows what a form with photos alone stores. The new test picks a photo of 4 bytes and one of 5 and expects the types 1 and 1. That also rules out an extra entry of type 2 or 4, the ones the two-video test gets in pairs. It then fetches both objects and expects the lengths 4 and 5 between them.

I compare those two lengths without regard to order. The photo-and-video test picks the photo first and yet expects it last in the stored list, so the form does arrange what it sends, and I do not want the new case to fix an order among photos that nobody has decided. It is enough that both files arrive whole and that neither is stored twice in place of the other.

The clean-up deletes through ClockInViewModel, as the present ending does, so it relies on nothing new for the parent-child completions. For a make-up record left by a failure I still have to check that deleteComplete accepts its id in the same way, though the view model's name suggests it does. The test for the required text stays as it is: it sends only spaces and expects nothing to be stored, so it does not use submit and its list stays empty. To see the clean-up work, one can break a check in the middle of a media test for a moment and confirm that only that test fails.

@@ -37,6 +37,7 @@
 import app.parent.viewmodel.ClockInViewModel;
 import cloud.zallario.CosUploadUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +84,49 @@
         return Robolectric.buildActivity(ParentChildCompleteActivity.class, form).setup().get();
     }
 
+    /** The texts this test has sent, whether or not they arrived. */
+    private final List<String> submitted = new ArrayList<>();
+
+    /** After a failure too, the next tests find task 1 not yet done and the days as they were before this one. */
+    @After
+    public void removeWhatWasSubmitted() throws Exception {
+        for (String info : submitted) {
+            Map<String, Object> left = stored(info);
+            if (left == null) {
+                continue; // never stored, edited to another text or deleted by the test itself
+            }
+            ClockInViewModel model = new ClockInViewModel();
+            model.deleteComplete(String.valueOf(((Number) left.get("id")).longValue()));
+            Backend.idleUntil(() -> model.deleteResult.getValue() != null);
+        }
+    }
+
+    /** Picks these files for the form, which is then ready to send them through COS. */
+    private static void pick(ParentChildCompleteActivity form, LocalMedia... picked) {
+        CosUploadUtil.INSTANCE.init(RuntimeEnvironment.getApplication()); // as StartActivity does when the program starts
+        for (LocalMedia m : picked) {
+            if (PictureMimeType.ofMP4().equals(m.getMimeType())) {
+                // the picker takes the video's first frame for its cover (getFrameAtTime(), which reads the frame at 1 µs)
+                ShadowMediaMetadataRetriever.addFrame(m.getRealPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.tap((View) form.findViewById(R.id.previewImage).getParent().getParent());
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+    }
+
+    /** Sends the form with this text, waits until it closes and gives the completion as the server holds it. */
+    private Map<String, Object> submit(ParentChildCompleteActivity form, String info) {
+        submitted.add(info);
+        form.binding.editText.setText(info);
+        Backend.tap(form.binding.labelTwo);
+        Backend.idleRunning(form::isFinishing);
+        Map<String, Object> saved = stored(info);
+        assertNotNull(info, saved);
+        return saved;
+    }
+
     @Test
     public void theTextIsRequired() throws Exception {
         ParentChildCompleteActivity form = openForm();
@@ -98,25 +142,15 @@
     @Test
     public void aCompletionWithPhotoAndVideoGoesThroughCosAndShowsInTheTaskAndTheAlbum() throws Exception {
         ParentChildCompleteActivity form = openForm();
-        CosUploadUtil.INSTANCE.init(RuntimeEnvironment.getApplication()); // as StartActivity does when the program starts
         assertEquals("亲子任务", title(form));
         Backend.shot(form, "complete-form");
         LocalMedia photo = media("flower.png", 4, PictureMimeType.ofPNG());
         LocalMedia video = media("watering.mp4", 6, PictureMimeType.ofMP4());
-        // the picker takes the video's first frame for its cover (getFrameAtTime(), which reads the frame at 1 µs)
-        ShadowMediaMetadataRetriever.addFrame(video.getRealPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.tap((View) form.findViewById(R.id.previewImage).getParent().getParent());
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(photo, video))));
-
-        form.binding.editText.setText("向日葵发芽了，每天浇水。");
-        Backend.tap(form.binding.labelTwo);
-        Backend.idleRunning(form::isFinishing);
+        pick(form, photo, video);
+
+        Map<String, Object> saved = submit(form, "向日葵发芽了，每天浇水。");
         assertEquals(200, shadowOf(form).getResultCode());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        Map<String, Object> saved = stored("向日葵发芽了，每天浇水。");
         assertEquals(List.of(1L, 101L), List.of(((Number) saved.get("homeSchoolId")).longValue(), ((Number) saved.get("studentId")).longValue()));
         List<Map<String, Object>> files = (List<Map<String, Object>>) saved.get("files");
         assertEquals(List.of("4", "2", "1"), files.stream().map(f -> f.get("type")).collect(Collectors.toList()));
@@ -136,29 +170,24 @@
         Backend.tap(album.binding.headerLayout);
         Backend.idleRunning(() -> album.binding.titleText.getText().toString().contains("(") && album.recordFragment.adapter != null
                 && album.recordFragment.adapter.getData().stream().anyMatch(c -> "向日葵发芽了，每天浇水。".equals(c.getInfo())));
-
-        // the next tests find task 1 not yet done, as before this one
-        ClockInViewModel model = new ClockInViewModel();
-        model.deleteComplete(String.valueOf(((Number) saved.get("id")).longValue()));
-        Backend.idleUntil(() -> model.deleteResult.getValue() != null);
+    }
+
+    @Test
+    public void photosWithoutAVideoAreStoredAsPhotosOnly() throws Exception {
+        ParentChildCompleteActivity form = openForm();
+        pick(form, media("seed.png", 4, PictureMimeType.ofPNG()), media("sprout.png", 5, PictureMimeType.ofPNG()));
+        List<Map<String, Object>> files = (List<Map<String, Object>>) submit(form, "种子和小芽。").get("files");
+        assertEquals(List.of("1", "1"), files.stream().map(f -> f.get("type")).collect(Collectors.toList()));
+        int first = Backend.SERVER.object((String) files.get(0).get("filePath")).length;
+        int second = Backend.SERVER.object((String) files.get(1).get("filePath")).length;
+        assertTrue(List.of(first, second).containsAll(List.of(4, 5)));
     }
 
     @Test
     public void editingACompletionWithTwoVideosKeepsTheQrCodeOfEach() throws Exception {
         ParentChildCompleteActivity form = openForm();
-        CosUploadUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
-        LocalMedia rope = media("rope.mp4", 6, PictureMimeType.ofMP4());
-        LocalMedia ball = media("ball.mp4", 7, PictureMimeType.ofMP4());
-        ShadowMediaMetadataRetriever.addFrame(rope.getRealPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addFrame(ball.getRealPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.tap((View) form.findViewById(R.id.previewImage).getParent().getParent());
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(rope, ball))));
-        form.binding.editText.setText("跳绳和拍球。");
-        Backend.tap(form.binding.labelTwo);
-        Backend.idleRunning(form::isFinishing);
-        List<Map<String, Object>> files = (List<Map<String, Object>>) stored("跳绳和拍球。").get("files");
+        pick(form, media("rope.mp4", 6, PictureMimeType.ofMP4()), media("ball.mp4", 7, PictureMimeType.ofMP4()));
+        List<Map<String, Object>> files = (List<Map<String, Object>>) submit(form, "跳绳和拍球。").get("files");
         assertEquals(List.of("4", "2", "4", "2"), files.stream().map(f -> f.get("type")).collect(Collectors.toList()));
 
         shadowOf(task).receiveResult(form.getIntent(), 200, null);
@@ -168,17 +197,9 @@
         Backend.tap(row(task.binding.recyclerView, 0).findViewById(R.id.btnEdit));
         ParentChildCompleteActivity edit = Robolectric.buildActivity(ParentChildCompleteActivity.class,
                 shadowOf(task).getNextStartedActivityForResult().intent).setup().get();
-        edit.binding.editText.setText("跳绳和拍球，都学会了。");
-        Backend.tap(edit.binding.labelTwo);
-        Backend.idleRunning(edit::isFinishing);
-        Map<String, Object> saved = stored("跳绳和拍球，都学会了。");
-        List<Map<String, Object>> kept = (List<Map<String, Object>>) saved.get("files");
+        List<Map<String, Object>> kept = (List<Map<String, Object>>) submit(edit, "跳绳和拍球，都学会了。").get("files");
         assertEquals(List.of(files.get(1).get("info"), files.get(3).get("info")),
                 kept.stream().filter(f -> "2".equals(f.get("type"))).map(f -> f.get("info")).collect(Collectors.toList()));
-
-        ClockInViewModel model = new ClockInViewModel();
-        model.deleteComplete(String.valueOf(((Number) saved.get("id")).longValue()));
-        Backend.idleUntil(() -> model.deleteResult.getValue() != null);
     }
 
     @Test
@@ -192,10 +213,7 @@
         assertEquals("1", request.getStringExtra("makeUp"));
         ParentChildCompleteActivity form = Robolectric.buildActivity(ParentChildCompleteActivity.class, request).setup().get();
         assertEquals("打卡任务", title(form));
-        form.binding.editText.setText("补：读了《小蓝和小黄》。");
-        Backend.tap(form.binding.labelTwo);
-        Backend.idleRunning(form::isFinishing);
-        Map<String, Object> saved = stored("补：读了《小蓝和小黄》。");
+        Map<String, Object> saved = submit(form, "补：读了《小蓝和小黄》。");
         assertEquals(List.of("2", "1"), List.of(saved.get("type"), saved.get("makeUp")));
         assertEquals(day(-4), ((Number) saved.get("clockTime")).longValue());
 
@@ -208,9 +226,7 @@
         assertEquals("编辑打卡任务", title(editForm));
         assertEquals("补：读了《小蓝和小黄》。", editForm.binding.editText.getText().toString());
         Backend.shot(editForm, "edit-form");
-        editForm.binding.editText.setText("补：读了《小蓝和小黄》，还画了画。");
-        Backend.tap(editForm.binding.labelTwo);
-        Backend.idleRunning(editForm::isFinishing);
+        submit(editForm, "补：读了《小蓝和小黄》，还画了画。");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(stored("补：读了《小蓝和小黄》，还画了画。"));
 
